The full-screen banner screen forgets where the user is whenever Android recreates it, for example on rotation or when the process is killed and restored. It always starts again at the first banner, so banners the user already closed come back. A "don't show today" toggle that was switched on also looks switched off again.

On recreation, the screen should resume at the banner that was showing and keep that banner's toggle as the user left it. Recreating it while a banner is still loading should not leak or crash the loading dialog.

Right now onCreate unconditionally sets currentBannerIdx to 0 and never looks at savedInstanceState. The banner list comes from the intent extra "NPGetBannerListResultSet". The intent is delivered again when the activity is recreated, so the list is identical after a rotation. Only the position within it and the toggle's visual state are lost. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation destroys the instance and builds a new one. Every rotation therefore replays the queue from the start.

Take three banners. The user closes the first two, so currentBannerIdx is 2, and turns the toggle on for the third. Then the user rotates. With the present lines, the new instance shows banner 0 with the toggle off. It takes three more closes to reach dismissBannerActivity, and the user sees two banners they already dismissed. The date for banner 2 was stored through setNotShowDateForBanner, so the preference itself survives. The toggle view now contradicts it, and a tap on the toggle would write the date against banner 0's sn instead. With the new lines, the recreated instance reads index 2 and a toggle-on flag from the bundle. It loads banner 2 and then calls toggleOn(), so the screen looks exactly as it did before the rotation.

Saving is straightforward: onSaveInstanceState puts currentBannerIdx and whether llToggleStatus is VISIBLE. The visibility of llToggleStatus is already the toggle state in this class, since the toggle listener branches on it being GONE. Reading that flag is the same source of truth the listener uses, not a second copy that could drift. I keep the keys as private constants next to the index field so the save and restore sides cannot disagree on spelling.

Restoring happens in onCreate right after bannerList is parsed, because validating the index needs the list size. I accept the saved index only if it lies in [0, bannerList.size()). An index equal to the size would mean the last banner was already closed and dismissBannerActivity was called. An activity that is finishing normally does not get its state saved, so such a value is unexpected, and starting at 0 is the same behaviour as today rather than an invented one. The toggle flag is only taken when the index is accepted, so a stale "on" cannot be applied to a different banner.

The toggle has to be applied after loadBanner, not before, because loadBanner deliberately calls toggleOff() for every banner it renders. That reset is correct when moving to a new banner and I do not want to weaken it. Restoring only calls toggleOn(), which changes views. It does not call setNotShowDateForBanner again, because the date was written when the user first tapped. Writing it again would stamp today's date even if the recreation happens after midnight.

I considered asking NPAccount which banners are already marked "not today" and deriving the toggle from that. Nothing in this class reads that value back, and deriving UI state from stored dates would change what the toggle means. The bundle carries exactly what the user saw, and it is the platform's intended mechanism for this.

The second problem appears during the same event. onPageStarted shows progressDialog, and onPageFinished dismisses it. If the activity is destroyed between those two calls, the dialog is still attached to the old window. The platform then probably reports a leaked window. A late onPageStarted from the old WebView could also try to show a dialog on a window that is already gone. A rotation while a banner image loads is exactly that case, so this belongs to the same goal.

I add onDestroy, which dismisses the dialog if it is showing, stops the WebView's loading and destroys it. It also sets a destroyed flag that onPageStarted checks before calling show(). I use a flag rather than isFinishing(), because isFinishing() is false during a configuration change, which is the main case here. The recreated instance builds its own NPProgressDialog and WebView in onCreate, and its own page start shows its dialog, so nothing on the new side depends on the old objects.

While touching the index handling, I notice that it is advanced in two places with slightly different tests. The close icon dismisses when currentBannerIdx == bannerList.size(), and onBackPressed dismisses when the index is not below the size. Now that the index can also be set from a bundle, I want one place that moves it forward. Both handlers call a new private showNextBanner that increments the index, loads the next banner if the index is still below the size, and otherwise calls dismissBannerActivity.

Starting from any valid index, an increment lands on at most bannerList.size(), so "not below size" and "equals size" pick the same branch. Neither handler changes behaviour. onBackPressed keeps its guard that ignores Back while progressDialog is showing, and the close icon keeps having no such guard. Unifying that would be a separate behavioural decision.

The comment in onCreate says the index "starts at the first banner and only moves forward", which is no longer entirely true, so I reword it to mention the restore. The explanatory comment about reaching exactly bannerList.size() moves with the logic into showNextBanner's description. The go button and the image-tap path still read bannerList.get(currentBannerIdx) after a restore, and the index is validated before use, so they see a valid element. shouldOverrideUrlLoading already checks the index against the size before reporting a click.

Some edge cases remain. If the saved bundle holds a negative index, or one past the end because of some future change, the fallback is 0. A restored toggle is only meaningful for the banner it was saved with, which the combined check guarantees. Process death works the same way as rotation, because the intent extras and the saved bundle are both restored by the system. Restoring the WebView's own state is unnecessary, since loadBanner re-renders the page from formattedHtml and the banner's imgURL.

A test should pin down several things. One is recreating the activity after closing one banner, for example through Robolectric's controller with the saved bundle, and checking that the second banner's buttonText is shown rather than the first's. Another is turning the toggle on, recreating, and checking that llToggleStatus is VISIBLE. A third is feeding an out-of-range index and checking that the first banner loads with the toggle off. A fourth is that destroying the activity while the dialog is showing leaves it dismissed, and that close and Back on the last banner still end in dismissBannerActivity.

@@ -68,6 +68,13 @@
     /* 현재 베너 인덱스 */
     private int currentBannerIdx;
     
+    /* Set once onDestroy runs, so late WebView callbacks do not touch a window that is gone. */
+    private boolean destroyed;
+    
+    /* Keys for the position and toggle state kept across activity recreation. */
+    private static final String STATE_BANNER_IDX = "npbanner_current_idx";
+    private static final String STATE_TOGGLE_ON = "npbanner_toggle_on";
+    
     /**
      * Back is ignored while the progress dialog is showing, so a loading banner can't be skipped.
      * Otherwise Back behaves like the close icon: it advances to the next banner, or dismisses
@@ -75,12 +82,7 @@
      */
     public void onBackPressed() {
         if (progressDialog == null || progressDialog.isShowing() == false) {
-            currentBannerIdx++;
-            if (currentBannerIdx < bannerList.size()) {
-                loadBanner();
-            } else {
-                npAccount.dismissBannerActivity(this);
-            }
+            showNextBanner();
         }
     }
     
@@ -88,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner);
     
-        // Index into bannerList that every handler reads; it starts at the first banner and only
-        // moves forward.
+        // Index into bannerList that every handler reads; it starts at the first banner unless a
+        // saved state restores the position further down, and from there it only moves forward.
         currentBannerIdx = 0;
         npAccount = NPAccount.getInstance(this);
 
@@ -113,18 +115,27 @@
         String bannerListJson = getIntent().getStringExtra("NPGetBannerListResultSet");
         NPGetBannerListResultSet res = new Gson().fromJson(bannerListJson, NPGetBannerListResultSet.class);
         bannerList = res.bannerList;
+        
+        // A recreated activity (rotation, or the process coming back after being killed) resumes
+        // at the banner the user was looking at instead of replaying banners already closed. The
+        // intent is delivered again, so bannerList is the same list the index was saved against.
+        boolean restoreToggleOn = false;
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt(STATE_BANNER_IDX, 0);
+            // Only an index that points at a banner is trusted; anything else starts over at the
+            // first banner, as before. The toggle flag belongs to the saved banner, so it is only
+            // taken together with a valid index.
+            if (savedIdx >= 0 && savedIdx < bannerList.size()) {
+                currentBannerIdx = savedIdx;
+                restoreToggleOn = savedInstanceState.getBoolean(STATE_TOGGLE_ON, false);
+            }
+        }
+        
         ivClose = (ImageView) findViewById(R.id.npbanner_close_iv);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentBannerIdx++;
-                // Reaching exactly bannerList.size() means the last banner was just closed, so the
-                // activity is dismissed through NPAccount instead of loading another banner.
-                if (currentBannerIdx == bannerList.size()) {
-                    npAccount.dismissBannerActivity(NPFullBannerActivity.this);
-                } else {
-                    loadBanner();
-                }
+                showNextBanner();
             }
         });
     
@@ -174,6 +185,53 @@
         tvGoText.setMaxWidth((int)(dm.widthPixels * 0.5));
     
         loadBanner();
+        
+        // loadBanner always starts a banner with the toggle off, so a restored "don't show today"
+        // state is applied afterwards. The date was already stored when the user first turned the
+        // toggle on, so only the view changes here; storing it again could stamp a later day.
+        if (restoreToggleOn) {
+            toggleOn();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner list itself comes back with the intent; only the position in it and the
+        // toggle state of the banner on screen need to be kept.
+        outState.putInt(STATE_BANNER_IDX, currentBannerIdx);
+        outState.putBoolean(STATE_TOGGLE_ON, llToggleStatus.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached when the window goes away (for example a rotation in the middle
+        // of a page load) leaks the window, so it is dismissed here. A recreated activity shows
+        // its own dialog when its own page starts loading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (wv != null) {
+            wv.stopLoading();
+            wv.destroy();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Moves past the current banner: loads the next one, or asks NPAccount to dismiss the
+     * activity once the last banner has been closed. Close and Back both go through here, so the
+     * index only ever advances in one place. Reaching bannerList.size() means the last banner was
+     * just closed, so no further banner is loaded.
+     */
+    private void showNextBanner() {
+        currentBannerIdx++;
+        if (currentBannerIdx < bannerList.size()) {
+            loadBanner();
+        } else {
+            npAccount.dismissBannerActivity(this);
+        }
     }
     
     /**
@@ -219,8 +277,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Showing the dialog here is what makes onBackPressed ignore Back until onPageFinished
-            // dismisses it.
-            progressDialog.show();
+            // dismisses it. A page start reported after onDestroy would show the dialog on a
+            // window that is already gone, so it is skipped then.
+            if (destroyed == false) {
+                progressDialog.show();
+            }
         }
         
         @Override
